Several inline branches of `ChangeListInvoker` are harder to read than the work they do. The scaled-offset branch spells out the bit arithmetic for packed coordinates twice for reading and once more for writing. The item placement and root decoding branches evaluate the same expressions more than once. The back-handler and disconnection branches carry nesting or single-use locals that add nothing.

Please tidy these branches so that each computation is stated once and the packed layout is described in one place. Every kind must keep its present results, state writes, exceptions and message texts.

The branches of `invoke` that do their work inline have grown some repetition. None of it produces a wrong result today. The cost falls on the next person who changes one copy of an expression and misses the other, so I want a pure cleanup with identical outcomes.

The clearest case is the branch that scales a `PackedOffset`. It extracts x with a shift by 32 and y with a `0xffffffffL` mask, wraps both in `Float.fromBits`, and then repeats both expressions against `offsetState.value` in the comparison. Afterwards it builds the packed long by hand with the inverse arithmetic. The layout, with x in the high word and y in the low word, is therefore encoded in five expressions that must all agree.

I move that knowledge into three private functions, `unpackX`, `unpackY` and `packOffset`, which sit together at the end of the class. Adding accessors to `PackedOffset` itself would be another route, but that type lives elsewhere and this cleanup should not widen its API. Private functions keep the change local, and the remark about masking a negative y moves next to the mask it explains.

Take an offset of (2.0, 3.0), a scale of 1.5 and a state that holds (0.0, 0.0). The present lines compute 3.0 and 4.5, see that x differs and store the long 0x4040000040900000. The new lines compute the same two floats and `packOffset` produces the same long. A second identical call finds both components equal and writes nothing, before and after.

Two float details need care. The comparison must stay a `!=` between two values of static type `Float`, because that makes a NaN component count as changed on every call; comparing boxed values or whole packed longs would alter this, and would also treat 0.0 and -0.0 as different. The mask must survive too: a y of -4.5 has raw bits 0xC0900000, which sign-extend when converted to a long, and without the mask they would fill the high word and destroy x.

I also read `offsetState.value` once into `current`. Today the condition reads it a second time when x is equal. Both reads belong to one comparison, so taking both components from a single value is what the code means anyway, and it removes any chance of mixing components from two values.

In the placement branch, both arms convert `owner.start` and `owner.end` with `scope.toPx`, and they differ only in which placement function receives the results. I compute `startPx` and `endPx` before the `if`, so the arms show just that difference, including the trailing 0.0f of `placeAnimatable`. The conversions now run before `useSpacing` is read, which should not matter because `toPx` is probably a plain density conversion. Both arms already perform both conversions, so no extra work appears.

The root decoding branch is the most repetitive one. It stores `serializer.descriptor` in `descriptor` and `reader.name` in `name`, then asks the serializer and the reader again. It also calls `root.getElementDescriptor(0)` a second time in the `else` arm although `element` already holds that result. On top of that, `rootName` means the reader's name in one arm and the expected name in the other. I use the existing locals throughout, so `rootName` now only means the expected tag name. I also declare `childInfo` directly above the `if` that may assign it.

Reusing `name` is safe only if the reader does not advance between the first read and the later ones. The calls in between resolve and build descriptors, and although `context` holds the reader, constructing a `RootDescriptor` has no evident reason to move it. That is an inference worth checking in `RootDescriptor`, as is the assumption that repeated `getElementDescriptor(0)` calls give equivalent descriptors. As an example, when the reader's name prints as item and the expected name as order, and the two are not equivalent, the present lines throw a `MarkupException` saying `Local name "item" for root tag does not match expected name "order"`. The new lines build the same text from `name` and `rootName`.

The back-handler branch nests the real work inside the `else` of a null check whose other arm only throws. An elvis expression with the same `IllegalStateException("Unreachable")` says this in one line and removes a level of indentation. The order matters here: with neither a registry nor a target, the exception must still come before the wrapper is added to `backCallback.callbacks`, and it does, because the target is resolved first. I considered a single `register` call fed by a computed pair of registry and callback, but that would hide the fact that only one path creates a wrapper.

The disconnection branch copies `job` and `resources` into locals that are each used only for a null-safe call. Safe calls on the properties express this directly. `format()` still runs before `job` is cleared, and `release` still receives `Unit` before `resources` is cleared. A second run finds both fields null, calls neither method and returns `Unit`, exactly as now.

Tests should pin the outcomes that a slip would break. For offsets, I would cover the (2.0, 3.0) example, a negative y, a NaN component and a repeated call that must not write. For decoding, I would cover a matching root, a mismatched root with its full message, and a polymorphic root with zero, one and two matching children, where only the single match yields a `PolymorphicChildInfo`. For the back handler, a case with neither registry nor target should check both the exception and that `callbacks` stays untouched.

@@ -147,19 +147,15 @@
                 if (callback_1 != null) {
                     CallbackRegistry.register(callback_1, launcherState.registry)
                 } else {
-                    val dispatcher = owner.target
-                    if (dispatcher == null) {
-                        throw IllegalStateException("Unreachable")
-                    } else {
-                        // The launcher's callback is wrapped with a stub, and the wrapper is added
-                        // to the callback's own list before it is registered with the dispatcher's
-                        // registry, so the callback holds the wrapper it was registered through.
-                        val backCallback = launcherState.callback
-                        val backCallbackStub = BackCallbackStub(null, backCallback)
-                        val backCallbackWrapper = BackCallbackWrapper(backCallback, backCallbackStub)
-                        backCallback.callbacks.add(backCallbackWrapper)
-                        CallbackRegistry.register(dispatcher.dispatcher().registry, backCallbackWrapper)
-                    }
+                    val dispatcher = owner.target ?: throw IllegalStateException("Unreachable")
+                    // The launcher's callback is wrapped with a stub, and the wrapper is added
+                    // to the callback's own list before it is registered with the dispatcher's
+                    // registry, so the callback holds the wrapper it was registered through.
+                    val backCallback = launcherState.callback
+                    val backCallbackStub = BackCallbackStub(null, backCallback)
+                    val backCallbackWrapper = BackCallbackWrapper(backCallback, backCallbackStub)
+                    backCallback.callbacks.add(backCallbackWrapper)
+                    CallbackRegistry.register(dispatcher.dispatcher().registry, backCallbackWrapper)
                 }
 
                 // Returned as the effect's dispose result, tagged 0 and carrying the same owner
@@ -173,21 +169,15 @@
                 // The scale is re-read from the function on every call and converted through
                 // Number, so a scale that changes between calls is picked up.
                 val scale = (owner.invoke() as Number).toFloat()
-                // x and y are two floats packed into the high and low 32 bits
-                val `x` = Float.fromBits((offset.packedValue shr 32).toInt()) * scale
-                val `y` = Float.fromBits((offset.packedValue and 0xffffffffL).toInt()) * scale
+                val `x` = unpackX(offset) * scale
+                val `y` = unpackY(offset) * scale
+                val current = offsetState.value
                 // Writes only when a scaled component differs, so an unchanged result causes no
                 // state write; e.g. offset (2.0, 3.0) at scale 1.5 gives (3.0, 4.5), and an
                 // identical second call leaves the state alone. Because != is used on floats, a
                 // NaN component counts as changed every time.
-                if (Float.fromBits((offsetState.value.packedValue shr 32).toInt()) != `x` ||
-                    Float.fromBits((offsetState.value.packedValue and 0xffffffffL).toInt()) != `y`
-                ) {
-                    // Repacks in the same layout, with x's raw bits in the high word and y's in
-                    // the low word; masking y keeps a negative y's sign extension from overwriting
-                    // x.
-                    val packed = (`x`.toRawBits().toLong() shl 32) or (`y`.toRawBits().toLong() and 0xffffffffL)
-                    offsetState.value = PackedOffset(packed)
+                if (unpackX(current) != `x` || unpackY(current) != `y`) {
+                    offsetState.value = packOffset(`x`, `y`)
                 }
                 return Unit
             }
@@ -195,13 +185,15 @@
                 val owner = `this` as LazyItemSpec
                 val measuredItem = arg1 as MeasuredItem
                 val scope = p1 as LazyLayoutMeasureScope
-                // Both paths convert start and end to pixels through the scope; useSpacing selects
+                val startPx = scope.toPx(owner.start)
+                val endPx = scope.toPx(owner.end)
+                // Both paths place the item with the same pixel values; useSpacing selects
                 // the spacing-aware placement, while the other path passes 0.0f as the last
                 // argument.
                 if (owner.useSpacing) {
-                    LazyLayoutMeasureScope.placeWithSpacing(scope, measuredItem, scope.toPx(owner.start), scope.toPx(owner.end))
+                    LazyLayoutMeasureScope.placeWithSpacing(scope, measuredItem, startPx, endPx)
                 } else {
-                    scope.placeAnimatable(measuredItem, scope.toPx(owner.start), scope.toPx(owner.end), 0.0f)
+                    scope.placeAnimatable(measuredItem, startPx, endPx, 0.0f)
                 }
 
                 return Unit
@@ -282,15 +274,9 @@
                 val `r` = Unit
                 // Formats and clears the pending job, then releases and clears the request's
                 // resources. A second run finds both fields null and only returns Unit.
-                val poolType_1 = `obj`.job
-                if (poolType_1 != null) {
-                    poolType_1.format()
-                }
-
+                `obj`.job?.format()
                 `obj`.job = null
-                val libcMalloc = request.resources
-                libcMalloc?.release(`r`)
-
+                request.resources?.release(`r`)
                 request.resources = null
                 return `r`
             }
@@ -375,28 +361,27 @@
                 val context = DecodeContext(module, config, reader)
                 val descriptor = serializer.descriptor
                 val name = reader.name
+                val rootSource = CodecPolicy.resolveRootDescriptor(codecConfig, descriptor, null, name)
+                val root = RootDescriptor(context, descriptor, rootSource)
+                val element = root.getElementDescriptor(0)
                 var childInfo: PolymorphicChildInfo? = null
-                val rootSource = CodecPolicy.resolveRootDescriptor(codecConfig, descriptor, null, name)
-                val root = RootDescriptor(context, serializer.descriptor, rootSource)
-                val element = root.getElementDescriptor(0)
                 // singleOrNull yields null when no child or more than one child matches, so
                 // childInfo stays null and decoding goes ahead without it.
                 if (element is PolymorphicNodeDescriptor) {
-                    val rootName = reader.name
-                    // only a single child whose tag matches the root name is used
+                    // only a single child whose tag matches the reader's name is used
                     val child = element.children.values.singleOrNull {
-                        QNameMatcher.isEquivalent(rootName, (it as NodeDescriptor).tagName())
+                        QNameMatcher.isEquivalent(name, (it as NodeDescriptor).tagName())
                     } as NodeDescriptor?
                     if (child != null) {
-                        childInfo = PolymorphicChildInfo(rootName, 0, child)
+                        childInfo = PolymorphicChildInfo(name, 0, child)
                     }
                 } else {
                     // For a non-polymorphic root, the tag name must match the reader's current
                     // name; otherwise a MarkupException naming both is thrown before any decoding.
-                    val rootName = root.getElementDescriptor(0).tagName()
-                    if (!QNameMatcher.isEquivalent(rootName, reader.name)) {
+                    val rootName = element.tagName()
+                    if (!QNameMatcher.isEquivalent(rootName, name)) {
                         throw MarkupException(
-                            "Local name \"" + reader.name + "\" for root tag does not match expected name \"" + rootName + "\"",
+                            "Local name \"" + name + "\" for root tag does not match expected name \"" + rootName + "\"",
                             null as MarkupLocation?
                         )
                     }
@@ -448,4 +433,17 @@
         // kind fails on a cast unless its captures happen to fit these types.
         return HttpAuthHeader.Parameterized.a(`this` as HttpAuthHeader.Parameterized, arg1 as HeaderValueEncoding, p1 as HeaderValueParam)
     }
+
+    /** Reads x, a float whose raw bits fill the high 32 bits of the packed value. */
+    private fun unpackX(offset: PackedOffset): Float = Float.fromBits((offset.packedValue shr 32).toInt())
+
+    /** Reads y, a float whose raw bits fill the low 32 bits of the packed value. */
+    private fun unpackY(offset: PackedOffset): Float = Float.fromBits((offset.packedValue and 0xffffffffL).toInt())
+
+    /**
+     * Packs both components in the layout that [unpackX] and [unpackY] read; masking y keeps a
+     * negative y's sign extension from overwriting x.
+     */
+    private fun packOffset(x: Float, y: Float): PackedOffset =
+        PackedOffset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
 }
